Removing a part from the cart gives no sign when the server rejects a delete. For a multi-id part, a failed DELETE is skipped: the chain moves to the next id and the cart reloads as if nothing went wrong. A failed whole-part removal just closes the loading dialog. Either way the item can quietly stay in the cart.

When any removal request fails, the user should be told, and in the multi-id case also how many parts failed. They should be offered a retry that resends only the requests that failed, without deleting again what already went through.

There are two removal paths. When `part.getPartNumber() == 0`, `removeItem` sets `part_id` to the string "null" and calls `removeAll`, which sends one DELETE. Its `onError` only calls `dialog.dismiss()`. Its `onSuccess` calls `loadData()` and then dismisses. For any other part number, `sendPartsFrom` walks `part.getPartIds()` by index and sends one DELETE per id. Its `onError` and `onSuccess` both just call `sendPartsFrom(dialog, request, part, index + 1)`. Once `index >= part.getPartIds().size()`, it reloads the cart and dismisses the dialog.

So in both paths a rejected request leaves no trace. The per-id chain was clearly built so that one failure does not block the others or strand the dialog, and that is worth keeping. But the chain forgets which id failed. The user sees the spinner close and the cart reload. If the server kept one of the ids, the item is still in the list, and nothing explains why. In the whole-part path the list is not even reloaded, so the user cannot tell whether anything happened.

What I want is to remember the failures and, when the work ends, show a dialog with the outcome and a Retry button. Retry should resend exactly the requests that failed. For the whole-part path that is the same single request. For the per-id path it is only the rejected ids, so ids that were deleted are not sent again.

Retry in the per-id path needs the chain to run over a list of ids that I control, not over `part.getPartIds()` directly. So `removeItem` will first copy the raw id values into a `List<Object>`, and the chain will index into that list. A retry then reruns the same chain on a smaller list. I build the list with an index loop over `part.getPartIds().get(i).getPartId()`, exactly as the current code reads it, so I never need to name the element type.

Holding the ids as `Object` changes which `JSONObject.put` overload is used. It becomes `put(String, Object)` instead of a primitive overload if `getPartId()` returns a primitive. A boxed number serialises the same way in the JSON body, so the request the server receives does not change. The shared `request` object and the practice of overwriting `part_id` before each DELETE stay as they are.

I see two ways to collect the failures. One is to count them in a field on the fragment. The other is to pass a list through the recursion, alongside `index`. A field would be shared between two removals started back to back from different rows, and their counts would mix. A list created per run and passed as a parameter belongs to that run alone. It also fits the way `index` is already threaded through. So `sendPartsFrom` takes the id list, the index and a `failedIds` list. `onError` adds the current id to `failedIds` before moving on, and `onSuccess` moves on unchanged.

At the end of the chain, the order stays as it is now: `loadData()`, then `dialog.dismiss()`. After that, if `failedIds` is not empty, I show the failure dialog. The message counts failures against the size of the list the run walked. The Retry action gets a copy of `failedIds`, so nothing that runs later can change what the retry sends. The retry opens a new loading dialog through `DialogFactory.createLoadingDialog(getContext()).show()` and starts the chain again at index 0 with a fresh failure list. Retrying the retry therefore just works, and each round reports only its own failures.

For `removeAll`, the `onError` branch keeps dismissing the dialog and keeps leaving the cart unreloaded. The header comment and the method's javadoc both state that a failed `removeAll` does not refetch, and I am not changing that. The only addition is the failure dialog, whose Retry sends the same request again through `removeAll` with a new loading dialog. For that, the `request` parameter becomes `final`, since the retry lambda captures it.

The retry lambdas sit inside anonymous `ApiCallback` classes. So I route them through small private methods on the fragment, one for the part-ids retry and one for the whole-part retry. That way the call to `getContext()` clearly belongs to the fragment, not to anything the callback type might declare.

The dialog itself is built with `MaterialDialog.Builder`. That comes from the library the file already uses for the loading dialog, so no new dependency is involved. It has a title, the message, a "Retry" positive button that runs the retry, and a "Cancel" negative button. The strings are literals, because the resource files are outside this change. These callbacks arrive asynchronously, possibly after the fragment has left its activity. In that case `getContext()` returns null and the builder would fail, so the helper returns early when there is no context. Nothing can be retried then anyway.

Example with ids [a, b, c] where the server rejects b. Today the chain sends a, b and c, then at index 3 reloads the cart and closes the dialog. The user sees the cart again, still holding the item, with no message. After the change, the same three DELETEs go out. `failedIds` ends as [b]. At index 3 the cart reloads, the spinner closes, and a dialog says "1 of 3 parts could not be removed from the cart." Tapping Retry sends one DELETE carrying b. If that succeeds, the chain ends at index 1 with an empty failure list, reloads, and shows nothing more.

Second example: a part with number 0 whose DELETE fails. Today the dialog closes and the list stays as it was, with no message. Afterwards the dialog closes, the list still stays as it was, and a dialog says "The item could not be removed from the cart." Retry shows the loading dialog again and sends the same request with `part_id` "null". A success there reloads the cart as the normal path does.

Edge cases. An empty id list still reaches the end at index 0, reloads and closes without any request. Its failure list is empty, so no dialog appears, just as today. If every id fails, the message reads "n of n" and the retry resends them all. Nothing outside the fragment changes: `refreshItems` and the adapter wiring stay untouched, so the activity that calls `refreshItems` on this fragment behaves as before.

A test should pin down four things. First, after a multi-id removal where one DELETE errors, every id has still been sent and the cart reloads. Second, the failure dialog appears with the right count. Third, Retry sends DELETE bodies only for the failed ids. Fourth, a failed whole-part removal shows the dialog without reloading the list, and its Retry sends an identical body.

@@ -4,7 +4,8 @@
  * in the adapter's delete listener and goes through removeItem. That either sends a single DELETE
  * via removeAll or walks the part's ids one DELETE at a time in sendPartsFrom. A loading dialog
  * stays up until that chain ends, and loadData then refetches the cart, except when removeAll
- * fails.
+ * fails. Any DELETE the server rejects is reported in a dialog that offers to resend only the
+ * requests that failed.
  */
 package com.obdevex.whisper.ui.fragments;
 
@@ -113,45 +114,61 @@
                     .put("part", part.getPartNumber());
 
             // Part number 0 takes the single-request path with part_id set to the string "null";
-            // any other number sends one DELETE per entry in getPartIds().
+            // any other number sends one DELETE per entry in getPartIds(). The ids are copied out
+            // first so that a retry can resend just the ones the server rejected.
             if (part.getPartNumber() == 0) {
                 request.put("part_id", "null");
                 removeAll(dialog, request);
             } else {
-                sendPartsFrom(dialog, request, part, 0);
+                List<Object> partIds = new ArrayList<>();
+                for (int i = 0; i < part.getPartIds().size(); i++) {
+                    partIds.add(part.getPartIds().get(i).getPartId());
+                }
+                sendPartsFrom(dialog, request, partIds, 0, new ArrayList<>());
             }
         } catch (Exception e) {
 
         }
     }
 
-    // Sends one request per part id in turn, then reloads the cart
+    // Sends one request per part id in turn, collecting the ids the server rejects, then reloads
+    // the cart and reports any failures
     private void sendPartsFrom(final MaterialDialog dialog, final JSONObject request,
-                               final DocumentPart part, final int index) {
+                               final List<Object> partIds, final int index,
+                               final List<Object> failedIds) {
         try {
             // With ids [a, b, c] the calls run at index 0, 1 and 2, and index 3 reloads the cart
             // and closes the dialog. An empty id list reloads and closes at once without any
-            // request.
-            if (index >= part.getPartIds().size()) {
+            // request. If b was rejected, a dialog then offers to resend b alone.
+            if (index >= partIds.size()) {
                 loadData();
                 dialog.dismiss();
+                if (!failedIds.isEmpty()) {
+                    final List<Object> retryIds = new ArrayList<>(failedIds);
+                    showRemovalFailed(failedIds.size() + " of " + partIds.size()
+                                    + " parts could not be removed from the cart.",
+                            () -> retryParts(request, retryIds));
+                }
                 return;
             }
             // Replaces part_id in the shared request object, so each DELETE carries only the
             // current id.
-            request.put("part_id", part.getPartIds().get(index).getPartId());
+            final Object partId = partIds.get(index);
+            request.put("part_id", partId);
             RequestFactory.newRequest(getContext(), URLs.getUrl(703),
                     Request.Method.DELETE, new ApiCallback() {
                         @Override
                         public void onError(VolleyError apiError) {
-                            // A failed delete still advances to the next id, so one failure
-                            // neither stops the chain nor leaves the dialog open.
-                            sendPartsFrom(dialog, request, part, index + 1);
+                            // A failed delete is remembered and the chain still advances to the
+                            // next id, so one failure neither stops the chain nor leaves the
+                            // dialog open.
+                            failedIds.add(partId);
+                            sendPartsFrom(dialog, request, partIds, index + 1, failedIds);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            sendPartsFrom(dialog, request, part, index + 1);
+                            sendPartsFrom(dialog, request, partIds, index + 1, failedIds);
                         }
                     }, request);
         } catch (JSONException e) {
@@ -160,15 +177,17 @@
     }
 
     /**
-     * Sends one DELETE for the whole part. Only success reloads the cart; an error just closes the
-     * dialog and leaves the list as it was.
-     */
-    private void removeAll(final MaterialDialog dialog, JSONObject request) {
+     * Sends one DELETE for the whole part. Only success reloads the cart; an error closes the
+     * dialog, leaves the list as it was and offers to send the same request again.
+     */
+    private void removeAll(final MaterialDialog dialog, final JSONObject request) {
         RequestFactory.newRequest(getContext(), URLs.getUrl(703),
                 Request.Method.DELETE, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
                         dialog.dismiss();
+                        showRemovalFailed("The item could not be removed from the cart.",
+                                () -> retryAll(request));
                     }
 
                     @Override
@@ -178,4 +197,32 @@
                     }
                 }, request);
     }
+
+    // Resends the DELETE for only the ids that failed last time, under a new loading dialog
+    private void retryParts(JSONObject request, List<Object> failedIds) {
+        MaterialDialog dialog = DialogFactory.createLoadingDialog(getContext()).show();
+        sendPartsFrom(dialog, request, failedIds, 0, new ArrayList<>());
+    }
+
+    // Resends the single whole-part DELETE under a new loading dialog
+    private void retryAll(JSONObject request) {
+        removeAll(DialogFactory.createLoadingDialog(getContext()).show(), request);
+    }
+
+    /**
+     * Tells the user that a removal did not fully go through and lets them resend the failed
+     * requests. Does nothing once the fragment has left its activity.
+     */
+    private void showRemovalFailed(String message, final Runnable retry) {
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Removal failed")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((d, which) -> retry.run())
+                .show();
+    }
 }
